The camera import test only feeds frames that contain the export code, so nothing checks that a preview frame with no code in it leaves the scan screen open. The test should also cover that case, with no result set and nothing imported.

Today the test builds each preview frame inside the turning loop. It allocates a YUV buffer of width × height × 3 / 2 bytes, fills the luminance plane white and draws the QR matrix into the centred square. It then passes each frame to `camera.previewCb.onPreviewFrame` until the screen finishes. Every frame it feeds carries the code. If the preview callback finished the screen on any frame at all, or set a result before decoding, the test would still pass. The ordinary case, where the camera is running but not yet pointed at a code, is never exercised.

I want to feed one blank frame after the camera screen is set up and before the loop. It should have the same size and layout, with an all-white luminance plane. Then I assert that `camera.isFinishing()` is still false, that `shadowOf(camera).getResultIntent()` is null, and that neither key has come back in `systems`. The loop already checks `isFinishing` straight after `onPreviewFrame`, so the callback probably runs synchronously. I still idle the main looper once so a posted finish would show up. A separate test method would need the whole drawer and import route to get a valid scan intent again, so extending the existing flow is cheaper and just as exact.

The blank frame and the loop's starting frame are the same buffer, a white luminance plane with zeroed chroma. I move that allocation into a small `blankFrame(Camera.Size)` helper and use it in both spots, so the two cannot drift apart. For a 640×480 preview, say, both give 460800 bytes, of which the first 307200 are 0xFF, exactly as the inline code gives now. Everything the loop draws and asserts afterwards stays as it is.

This only tightens the test. All existing assertions remain, and the new ones run before any code frame is shown. Once the blank frame is accepted, the QR frames still have to finish the screen with RESULT_OK and import both systems with their home Wi-Fi.

@@ -85,9 +85,16 @@
         Camera.Size size = device.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height);
         BitMatrix matrix = new MultiFormatWriter().encode(qrData, BarcodeFormat.QR_CODE, side, side, null);
+        // A frame showing no code, as the camera sees before the user points it at one, leaves the
+        // screen open with no result and nothing imported.
+        camera.previewCb.onPreviewFrame(blankFrame(size), device);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+        assertNull(systems.getSystemByKey(key));
+        assertNull(systems.getSystemByKey(garage));
         for (int turn = 0; turn < 4 && !camera.isFinishing(); turn++) {
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(frame, 0, size.width * size.height, (byte) 0xFF);
+            byte[] frame = blankFrame(size);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     int codeX = x;
@@ -128,6 +135,13 @@
         return null;
     }
 
+    /** A preview frame of this size whose luminance plane is all white, showing no code. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 0xFF);
+        return frame;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         boolean met;
